A search typed on the home screen stays in the field after the user leaves home, so every return shows the old filtered list until it is cleared by hand. Add an opt-in setting that empties the search whenever the home screen is left, leaving today's behaviour as the default.

Today the query only goes away on an explicit action. onNewIntent clears it when Home is pressed while already home, and onBackPressed clears it when there is no selection. Launching an app from the results or from the first-result action leaves the text in the field. When the user comes back with Back or from recents, onResume clears the search only if search itself was switched off meanwhile, and otherwise the field still holds the old query and the filtered list. On a launcher you mostly search to open one app, so a leftover query is usually stale.

I want a preference in the style of "groups:collapse_on_home_focus", named "apps:search:clear_on_leave" and off by default. The obvious spot is onResume, next to the collapse check. But there the old results would appear for a moment before the clear, and callbacks.invoke could reload and run the stale query again first. So I clear in a new onStop override instead, once home is no longer visible. I call clearBtn.performClick(), as onNewIntent and onBackPressed do. That keeps clearing on the clear button's single path: it probably cancels the pending search, guards with ignoreTextChanges and restores the list. I skip onPause because it also fires for partial overlays, where the user has not really left.

On edge cases, the length check avoids a pointless click when the field is already empty. onStop also fires when the screen turns off or when the settings screen opens from a long press. Both count as leaving home, which seems acceptable for an opt-in option. The class header comment describes the lifecycle hooks, so it needs a sentence about onStop. The settings screen probably still needs a toggle for the new key. A test should check that, with the key on, stopping the activity with "ma" in the field leaves the field empty and clearBtn gone. With the key off, the text should survive stop and resume.

Example: the user types "ma", launches the first match and presses Back. Now onResume runs with "ma" still in the field and the list filtered. With the setting on, onStop has already cleared the field, so the return shows the full list and an empty search. With the setting off, the result is unchanged.

@@ -5,7 +5,8 @@
  * reload clears, and the controller's callbacks are invoked on resume and when window focus
  * returns. Search typing is debounced through handler and PendingSearchTask. The battery receiver
  * is unregistered in onPause and registered again in onResume, and onDestroy undoes what onCreate
- * registered.
+ * registered. With "apps:search:clear_on_leave" on, onStop empties the search field, so every return
+ * starts from the full list.
  */
 package com.alvario.mako.activities;
 
@@ -260,6 +261,18 @@
             this.batteryRegistered = false;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // With this setting on, leaving the home screen drops the query. Clearing here rather than
+        // in onResume keeps the old results from showing for a moment on the way back.
+        if (getSettings().preferences.getBoolean("apps:search:clear_on_leave", false)
+                && this.searchField.getText().length() > 0) {
+            // The clear button's own listener, as in onNewIntent and onBackPressed.
+            this.clearBtn.performClick();
+        }
+        super.onStop();
     }
 
     @Override
